Every amount on an order (service percent and its sum, total sum, total volume, discount used, paid sum) is only available as the raw text it arrived with. Each screen that wants to total, compare or format these figures has to parse them itself. Values such as "1 250,50", "12.5%" or an empty string either break a plain parse or get handled differently in each place. The order should offer these amounts as numbers. A missing or non-numeric value should come back clearly as absent, not as zero or an exception. The stored text must stay exactly as it is today.

Today Order is a plain holder: an int order number and ten String fields, each with a getter and setter that store and return the text unchanged. The header comment says so directly. Every value except the number is a String, callers must parse amounts before any arithmetic, and nothing checks that the figures agree. The comment on ServicePercent adds that Bureau and Disrtibutor keep the same figure as a Double, so moving it between types needs explicit conversion. The class therefore admits that it pushes a parsing job onto everyone who uses it.

That job is harder than a single Double.parseDouble call. The fields are named like money and volume figures: TotalSum, PayedSum, DiscountUsed, ServicePercentSum. Text like this often carries a comma as the decimal separator, a space or non-breaking space as a thousands separator, or a trailing percent sign on the percentage. An empty string is also likely wherever no discount or payment exists yet. Double.parseDouble throws NumberFormatException on "1 250,50" and on "", and it reads "12,5" as an error rather than twelve and a half. Each caller that writes its own parsing probably handles only some of these cases, and each handles them differently. Orders and OrderClass both pass lists of Order around, so the same figures probably reach several screens.

The fix I want is one reading of each amount, defined in one place next to the data. I will add a private static helper, parseAmount, plus six public getters that return Double: getServicePercentValue, getServicePercentSumValue, getTotalSumValue, getTotalVolumeValue, getDiscountUsedValue and getPayedSumValue. The existing String getters and setters, the constructor and the fields stay exactly as they are. Every current caller still compiles and still gets the same text back.

I considered changing the field types to double, since the class comment all but invites it. That would break the constructor signature and every getter that callers rely on. It would also change what is stored, and any JSON or saved data built from these fields probably expects strings. Keeping the String as the source of truth and deriving the number on demand avoids all of that. I also considered returning a primitive double with 0 for bad input. That would hide the difference between "no discount recorded" and "discount of zero", which matters for displaying an order. So the getters return a boxed Double, and null means blank or not numeric.

The helper's rules are deliberately small. A null input returns null at once. Otherwise it walks the characters and drops any whitespace, including the non-breaking space, which Character.isWhitespace does not count. A comma becomes a decimal point when the text holds no dot. When a dot is present, commas are treated as thousands separators and dropped. A single trailing percent sign is removed, so "12.5%" and "12,5 %" both read as 12.5. If nothing is left, the result is null. The remaining text goes to Double.valueOf, and a NumberFormatException becomes null.

One detail needs care. Double.valueOf accepts "NaN" and "Infinity", which are not figures anyone means on an order, so I map NaN and infinite results to null too. I build the cleaned text with a StringBuilder instead of chained replace calls, because that handles every separator rule in one pass.

Here is an example. Take an order whose TotalSum is "1 250,50" and whose PayedSum is "". Today a caller calling Double.parseDouble(getTotalSum()) gets a NumberFormatException, and on getPayedSum() gets another. After the change, getTotalSumValue() returns 1250.5 and getPayedSumValue() returns null. getTotalSum() still returns "1 250,50" and getPayedSum() still returns "".

A second example: ServicePercent "12.5%" and ServicePercentSum "1,234.50". Today neither parses with a plain call. After the change they read as 12.5 and 1234.5. "12,5" with no dot reads as 12.5. "1,234,56" becomes "1.234.56" after conversion, fails to parse, and gives null. That is right, because the text is ambiguous and guessing would be worse than admitting the value is unreadable.

OrderNumber gets no numeric getter. It is already an int, and the field comment says it can't be null. CreateDate, Statuse, OrderTypes and NameBureau are not amounts and stay text-only. The numeric getters always read the current field value, so a later setter call is reflected right away and nothing cached can go stale.

Some comments have to change with this. The header comment's claim that callers must parse amounts before any arithmetic becomes false, so I rewrite that sentence. It will say the values are kept as the text they arrived as, and that the numeric getters read the amounts as Doubles, null when blank or not numeric. The final sentence, that nothing checks the figures agree, stays true and stays. The ServicePercent field comment will now point to getServicePercentValue as the conversion to the Double that Bureau and Disrtibutor use, and will note that a trailing percent sign is ignored.

One risk has to be checked rather than assumed. If Order is ever serialised through a bean-based mapper that looks at getters, the new get...Value methods would appear as extra properties. Mappers that read fields, which is the usual choice for a class shaped like this, would not notice them. Orders probably fills its list from parsed server data rather than writing Order back out, but I want to confirm that before relying on it.

Tests should pin down the parsing rules, since they are the real contract. "1 250,50" should give 1250.5, with both a regular space and a non-breaking space. "12.5%" and "12,5 %" should give 12.5. "1,234.50" should give 1234.5. "", "   " and null should give null. "abc", "NaN", "Infinity" and "1,234,56" should give null. A plain "0" should give 0.0, not null, to keep absent and zero apart. Tests should also check that each String getter returns its text unchanged after the numeric getter is called, and that a setter followed by the matching numeric getter reflects the new value.

The parsing lives in one private place, and each getter is a one-line wrapper. The surface stays small and every amount is read the same way. The additions sit next to the existing accessors in the file's own style: four-space indentation, capitalised field names, and short Javadoc comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's summary: an int order number plus ten string fields for creation date, status,
  * type, bureau name, service percent and its sum, total sum and volume, discount used and paid
- * sum. Every value except the number is a String, so callers must parse amounts before any
- * arithmetic. Nothing here checks that the figures agree with each other.
+ * sum. Every value except the number is kept as the String it arrived as; the numeric getters read
+ * the amounts as Doubles (null when blank or not numeric) so callers need not parse them before
+ * any arithmetic. Nothing here checks that the figures agree with each other.
  */
 package branotro.shel.bioseamobileproject.ClassService;
 
@@ -17,8 +18,8 @@
     private String OrderTypes;
     private String NameBureau;
     /**
-     * A String here, whereas Bureau and Disrtibutor keep ServicePercent as a Double, so moving the
-     * value between these types needs explicit conversion.
+     * A String here, whereas Bureau and Disrtibutor keep ServicePercent as a Double;
+     * getServicePercentValue reads it as a Double for that move, ignoring a trailing percent sign.
      */
     private String ServicePercent;
     private String ServicePercentSum;
@@ -45,6 +46,50 @@
         PayedSum = payedSum;
     }
 
+    /**
+     * Reads one of the stored amount strings as a number. Spaces (including non-breaking ones) and
+     * a trailing percent sign are ignored. A comma is read as the decimal separator unless the text
+     * also holds a dot, in which case commas are taken as thousands separators and dropped.
+     * Returns null when the value is null, blank or not a finite number, so a missing figure stays
+     * distinct from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean hasDot = value.indexOf('.') >= 0;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c == ',') {
+                if (!hasDot) {
+                    cleaned.append('.');
+                }
+                continue;
+            }
+            cleaned.append(c);
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == '%') {
+            cleaned.setLength(last);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(cleaned.toString());
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderNumber() {
         return OrderNumber;
     }
@@ -101,6 +146,16 @@
         ServicePercentSum = servicePercentSum;
     }
 
+    /** ServicePercent read as a number, or null when it is blank or not numeric. */
+    public Double getServicePercentValue() {
+        return parseAmount(ServicePercent);
+    }
+
+    /** ServicePercentSum read as a number, or null when it is blank or not numeric. */
+    public Double getServicePercentSumValue() {
+        return parseAmount(ServicePercentSum);
+    }
+
     public String getTotalSum() {
         return TotalSum;
     }
@@ -117,6 +172,16 @@
         TotalVolume = totalVolume;
     }
 
+    /** TotalSum read as a number, or null when it is blank or not numeric. */
+    public Double getTotalSumValue() {
+        return parseAmount(TotalSum);
+    }
+
+    /** TotalVolume read as a number, or null when it is blank or not numeric. */
+    public Double getTotalVolumeValue() {
+        return parseAmount(TotalVolume);
+    }
+
     public String getDiscountUsed() {
         return DiscountUsed;
     }
@@ -132,4 +197,14 @@
     public void setPayedSum(String payedSum) {
         PayedSum = payedSum;
     }
+
+    /** DiscountUsed read as a number, or null when it is blank or not numeric. */
+    public Double getDiscountUsedValue() {
+        return parseAmount(DiscountUsed);
+    }
+
+    /** PayedSum read as a number, or null when it is blank or not numeric. */
+    public Double getPayedSumValue() {
+        return parseAmount(PayedSum);
+    }
 }
